The accessors for global opacity, colors, spacing and typography each carry their own full copy of the steps that read the current BlueSkyTheme, including the same numeric group key and source marker string. If one copy changes and the others do not, the tokens would be read in different ways with nothing to point it out. Rewrite these accessors so that how the current theme is read is stated once and each accessor says only which token it returns. Nothing should change for callers: same signatures, same values, same composer calls in the same order.

Each of the four accessors does the same job with one difference. After the null check and the first `ComposerGroups.traceCheckpoint()`, it fetches the theme local from `Global_blueSkyThemeKt.getLocalBlueSkyTheme()`, opens a group with key 2023513938 and the marker "CC:CompositionLocal.kt#9igjgp", consumes the local, closes the group, casts the result to `BlueSkyTheme` and picks a field. Only that last field, `opacity`, `colors`, `spacing` or `typography`, varies from one accessor to the next.

The cost of this is drift. The key and the marker are bare literals written out four times, and nothing says that they belong together or have to agree. Someone who adjusts the read in `getGlobalColors` and forgets `getGlobalSpacing` gets code that still compiles and probably still looks right on screen, while the two accessors no longer treat the composer alike. The interesting part of each method, which token it hands back, is also buried under five lines that are identical everywhere.

I want one private method, `readCurrentTheme`, that takes the composer and returns the current `BlueSkyTheme`. It holds the local lookup, the group start, the consume, the group end and the cast. Each accessor then asks for the theme and takes its own field. The key and marker become two named constants beside that method, with a comment saying that they identify the group around the read.

I considered going further and passing a field selector into a shared method, so that every accessor would shrink to a single call. That would put a functional object into code that probably runs often during composition, and it would hide the field access behind a lambda for very little gain. A method that returns the whole theme keeps the accessors plain, typed and easy to step through, and a further token accessor would need its own field line but no copy of the read steps.

The two `traceCheckpoint()` calls stay in the accessors. They bracket the read and the field access together, so moving the second one into the shared method would alter what they enclose. Left where they are, the order for each accessor is what it is now: null check, checkpoint, local lookup, group start, consume, group end, cast, field read, checkpoint, return. The group key keeps its value as well, because the composer probably uses it to match groups between passes, and a different number could disturb that matching for no benefit.

Take a composer whose `consume` returns a theme T. Today `getGlobalColors` starts one group with key 2023513938, ends it and returns `T.colors`; afterwards it starts the same single group, ends it and returns the same `T.colors` object. A piece of UI that asks for colors and then spacing opens two such groups now and will open two afterwards, because I am not merging or remembering reads. That matters, since each read should reflect the theme in force at the point where it happens.

The failure cases hold too. If `consume` returns null, the cast lets it through and the field access throws a `NullPointerException` after the group has been closed; with the new shape the null comes back from `readCurrentTheme` and `theme.colors` throws at the same point in the sequence. If it returns something that is not a `BlueSkyTheme`, a `ClassCastException` still follows `endGroup`, only raised one frame deeper. If `consume` itself throws, the group is left open in both versions; I leave that alone because it is a separate question.

The new method and the constants are private, and the four public signatures do not move, so nothing outside has to follow. I did pay attention to naming: the program calls `GlobalTokensKt.read` with three arguments and also `GlobalTokensKt.globalTokens`, so I avoid both names to keep the new method from being confused with either. The `$changed` parameter plays no part in the read, so it is not passed along.

A test worth having would use a recording composer and a theme with four distinct token objects. For each accessor it should check that the matching object comes back by identity, which catches a swapped field, and that exactly one group with key 2023513938 is started and ended around a single `consume`. A second case could supply a different theme between two calls to the same accessor and expect the second result to come from the new theme, which pins down that nothing is held over from an earlier read.

@@ -27,14 +27,25 @@
         "(Landroidx/compose/material3/MaterialTheme;Landroidx/compose/runtime/Composer;I)Lca/evtara/nmf/bluesky/tokens/foundations/typography/GlobalTypography;",
         "nmf-blue-sky_release"})
 public final class GlobalTokensKt {
+   // Identify the composer group around every theme read; all token accessors must use the same pair.
+   private static final int THEME_READ_GROUP_KEY = 2023513938;
+   private static final String THEME_READ_GROUP_SOURCE = "CC:CompositionLocal.kt#9igjgp";
+
+   // Reads the current BlueSkyTheme from its composition local, inside its own composer group.
+   // The value is read afresh on each call, so an accessor always sees the theme in force where it is called.
+   private static BlueSkyTheme readCurrentTheme(UiComposer $composer) {
+      ThemeLocal<BlueSkyTheme> themeLocal = (ThemeLocal) Global_blueSkyThemeKt.getLocalBlueSkyTheme();
+      ComposerGroups.startGroup($composer, THEME_READ_GROUP_KEY, THEME_READ_GROUP_SOURCE);
+      Object current = $composer.consume(themeLocal);
+      ComposerGroups.endGroup($composer);
+      return (BlueSkyTheme)current;
+   }
+
    public static final TokenPalette getGlobalOpacity(ThemeScope $this$globalOpacity, UiComposer $composer, int $changed) {
       ParameterChecks.checkNotNull($this$globalOpacity, "");
       ComposerGroups.traceCheckpoint();
-      ThemeLocal<BlueSkyTheme> themeLocal = (ThemeLocal) Global_blueSkyThemeKt.getLocalBlueSkyTheme();
-      ComposerGroups.startGroup($composer, 2023513938, "CC:CompositionLocal.kt#9igjgp");
-      Object current = $composer.consume(themeLocal);
-      ComposerGroups.endGroup($composer);
-      TokenPalette opacity = ((BlueSkyTheme)current).opacity;
+      BlueSkyTheme theme = readCurrentTheme($composer);
+      TokenPalette opacity = theme.opacity;
       ComposerGroups.traceCheckpoint();
       return opacity;
    }
@@ -42,11 +53,8 @@
    public static final GlobalColors getGlobalColors(ThemeScope $this$globalColors, UiComposer $composer, int $changed) {
       ParameterChecks.checkNotNull($this$globalColors, "");
       ComposerGroups.traceCheckpoint();
-      ThemeLocal<BlueSkyTheme> themeLocal = (ThemeLocal) Global_blueSkyThemeKt.getLocalBlueSkyTheme();
-      ComposerGroups.startGroup($composer, 2023513938, "CC:CompositionLocal.kt#9igjgp");
-      Object current = $composer.consume(themeLocal);
-      ComposerGroups.endGroup($composer);
-      GlobalColors colors = ((BlueSkyTheme)current).colors;
+      BlueSkyTheme theme = readCurrentTheme($composer);
+      GlobalColors colors = theme.colors;
       ComposerGroups.traceCheckpoint();
       return colors;
    }
@@ -54,11 +62,8 @@
    public static final GlobalSpacing getGlobalSpacing(ThemeScope $this$globalSpacing, UiComposer $composer, int $changed) {
       ParameterChecks.checkNotNull($this$globalSpacing, "");
       ComposerGroups.traceCheckpoint();
-      ThemeLocal<BlueSkyTheme> themeLocal = (ThemeLocal) Global_blueSkyThemeKt.getLocalBlueSkyTheme();
-      ComposerGroups.startGroup($composer, 2023513938, "CC:CompositionLocal.kt#9igjgp");
-      Object current = $composer.consume(themeLocal);
-      ComposerGroups.endGroup($composer);
-      GlobalSpacing spacing = ((BlueSkyTheme)current).spacing;
+      BlueSkyTheme theme = readCurrentTheme($composer);
+      GlobalSpacing spacing = theme.spacing;
       ComposerGroups.traceCheckpoint();
       return spacing;
    }
@@ -66,11 +71,8 @@
    public static final GlobalTypography getGlobalTypography(ThemeScope $this$globalTypography, UiComposer $composer, int $changed) {
       ParameterChecks.checkNotNull($this$globalTypography, "");
       ComposerGroups.traceCheckpoint();
-      ThemeLocal<BlueSkyTheme> themeLocal = (ThemeLocal) Global_blueSkyThemeKt.getLocalBlueSkyTheme();
-      ComposerGroups.startGroup($composer, 2023513938, "CC:CompositionLocal.kt#9igjgp");
-      Object current = $composer.consume(themeLocal);
-      ComposerGroups.endGroup($composer);
-      GlobalTypography typography = ((BlueSkyTheme)current).typography;
+      BlueSkyTheme theme = readCurrentTheme($composer);
+      GlobalTypography typography = theme.typography;
       ComposerGroups.traceCheckpoint();
       return typography;
    }
